The about menu page lets people open its web links and social profiles, but gives them no way to pass one on. Someone who wants to send a friend the returns policy or a profile has to open it first and look for a share option there. Holding a finger on a web row or a social button should offer its address to other apps through the system share sheet. This applies only where the address is a real http or https one. Ordinary taps, rows of other types and the existing follow_us reporting should stay as they are.

Every link on this page can only be opened. A menu row gets a single click listener that calls menuItemClicked with its title, type, deeplink and identifier. A social button goes through onClick, which picks a URL from viewModel.socialUrls and starts ACTION_VIEW. Neither registers a long-click listener, so holding a row or button and letting go counts as a slow tap. The fragment already holds the addresses, so sharing needs no new data from the view model.

I choose a long press because it is the free gesture on views that already react to taps. A visible share icon on each row would need changes to the row layout and probably a new drawable, which is much more than this need justifies. A long press also leaves the page looking the same, and Android users know it as the way to reach a secondary action on a link.

For rows, the type matters as well as the deeplink. The deeplink is only the destination when the type is "web"; a row of type "cmsPage" may carry a deeplink that has nothing to do with what a tap opens, and sharing it would mislead. I therefore register the long-click listener only when menuItem.type is "web" and the deeplink is shareable. Leaving it off the other rows also matters for accessibility, because setting a long-click listener marks a view as long-clickable, and a screen reader would then announce an action that does nothing.

By shareable I mean a non-empty link that URLUtil.isNetworkUrl accepts, which is an http or https address. The web destination may be given a relative path or some in-app scheme; I have not checked which forms the backend sends. Such a value can make sense inside the app, but it is useless in somebody else's message. The platform's own check avoids hand-written prefix comparisons and ignores the case of the scheme.

The social buttons need a slightly different treatment. Their URLs are read at the moment of the tap today, and the list may be filled after the view is set up, so deciding at setup time whether a button is shareable would be fragile. I register the long-click listener on all four buttons and look up the URL when the press happens. If the link is not shareable, shareLink returns false, the framework treats the press as unhandled, and releasing the button still performs the normal click. When it returns true, the click is suppressed, so a share never opens the profile as well.

The mapping from button to list position currently sits inside onClick, mixed with the assignment of eventLabel. A second copy of the indices 0 to 3 for the long press could drift away from the first, and then a tap and a share on the same button would give different profiles. I move the lookup into socialUrlFor, which both paths call, and let onClick keep only the label choice. The socialUrl and eventLabel properties are public, so onClick still assigns both before it logs, while the long press touches neither. The lookup keeps plain indexing, so a list that is too short fails on a long press just as it does on a tap.

Take a row titled "Returns" with type "web" and a full https address as its deeplink. Under the present lines, holding it for a second and releasing calls menuItemClicked, just like a tap. Under the new lines the hold opens the share sheet with that address as EXTRA_TEXT and "Returns" as EXTRA_SUBJECT, and the release does nothing more. If the deeplink is "terms/returns" instead, isShareable gives false, no long-click listener is set, and the row behaves as it does now.

The social buttons have no title in this code, so shareLink accepts a null title and passes it on, and the chooser falls back to its default heading. I prefer that to hard-coding an English phrase here, since a proper text would belong in the string resources. Going through createChooser also covers a device with no app that accepts plain text, because the chooser itself shows an empty state instead of startActivity throwing.

I deliberately send no analytics event for sharing. The follow_us event describes someone going to a profile, and reusing it for a share would distort that figure. A separate event would need a name agreed with whoever reads the reports, and it can be added through logAnalytics later. The description at the top of the file covers what taps do, so it should mention the long press too.

Tests should pin down the boundary between the two gestures. A long press on a "web" row with an https deeplink should start a chooser wrapping an ACTION_SEND intent of type "text/plain", without navigating. A "cmsPage" row with the same deeplink should not be long-clickable. For the social buttons, each one should share the same entry of socialUrls that its tap opens, and an empty entry should make the long-click listener return false. A tap on each button should still log follow_us with its present label.

@@ -3,7 +3,8 @@
  * DEFAULT_ABOUT_PAGE_ID, and hands that id to AboutPageMenuViewModel. When the view model
  * publishes a page menu, one row is inflated per item, and tapping a row routes by its type to a
  * web fragment, CmsPageActivity or StoreListActivity. The four social buttons open URLs taken by
- * position from the view model's socialUrls list. Every analytics event goes through logAnalytics
+ * position from the view model's socialUrls list. Long-pressing a social button, or a row of type
+ * "web", shares its web address with other apps. Every analytics event goes through logAnalytics
  * and carries userId, which starts as "Guest" and is replaced once the session lookup finishes.
  * The binding is created in onCreateView, and onViewCreated sets currentPageId before initUI reads
  * it.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -122,6 +124,15 @@
         binding.btnSocialTwitter.setOnClickListener(this)
         binding.btnSocialInstagram.setOnClickListener(this)
         binding.btnSocialYoutube.setOnClickListener(this)
+
+        // The URL is looked up when the press happens. If it cannot be shared, the press stays
+        // unhandled and releasing the button still counts as a tap.
+        listOf(
+            binding.btnSocialFacebook, binding.btnSocialTwitter,
+            binding.btnSocialInstagram, binding.btnSocialYoutube
+        ).forEach { button ->
+            button.setOnLongClickListener { shareLink(null, socialUrlFor(it)) }
+        }
     }
 
     private fun observeViewModel(){
@@ -152,6 +163,10 @@
                 view.setOnClickListener {
                     menuItemClicked(menuItem.title, menuItem.type, menuItem.deeplink, menuItem.identifier)
                 }
+                // Only "web" rows open their deeplink, so only they offer it for sharing.
+                if (menuItem.type == "web" && isShareable(menuItem.deeplink)) {
+                    view.setOnLongClickListener { shareLink(menuItem.title, menuItem.deeplink) }
+                }
                 // Each row is 70dp tall with a 16dp bottom margin, converted to pixels for the
                 // current display density.
                 val layoutParams = LinearLayout.LayoutParams(
@@ -168,34 +183,42 @@
         // This listener is registered only on the four social buttons in initUI, so the cast to
         // ImageButton always matches one of those branches.
         when (view as ImageButton) {
-            binding.btnSocialFacebook -> {
-                // Buttons map to socialUrls by position: Facebook 0, Twitter 1, Instagram 2,
-                // YouTube 3.
-                socialUrl = viewModel.socialUrls[0]
-                eventLabel = "btnSocialFacebook"
-            }
-
-            binding.btnSocialTwitter -> {
-                socialUrl = viewModel.socialUrls[1]
-                eventLabel = "btnSocialTwitter"
-            }
-
-            binding.btnSocialInstagram -> {
-                socialUrl = viewModel.socialUrls[2]
-                eventLabel = "btnSocialInstagram"
-            }
-
-            binding.btnSocialYoutube -> {
-                socialUrl = viewModel.socialUrls[3]
-                eventLabel = "btnSocialYoutube"
-            }
-        }
+            binding.btnSocialFacebook -> eventLabel = "btnSocialFacebook"
+            binding.btnSocialTwitter -> eventLabel = "btnSocialTwitter"
+            binding.btnSocialInstagram -> eventLabel = "btnSocialInstagram"
+            binding.btnSocialYoutube -> eventLabel = "btnSocialYoutube"
+        }
+        socialUrl = socialUrlFor(view)
         logAnalytics("follow_us", "account_interactions", "follow_us","ProfilePage", eventLabel)
         // A null or empty URL still logs the follow_us event but opens nothing.
         if(!socialUrl.isNullOrEmpty())
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(socialUrl)))
     }
 
+
+    // Buttons map to socialUrls by position: Facebook 0, Twitter 1, Instagram 2, YouTube 3.
+    private fun socialUrlFor(view: View): String? = when (view) {
+        binding.btnSocialFacebook -> viewModel.socialUrls[0]
+        binding.btnSocialTwitter -> viewModel.socialUrls[1]
+        binding.btnSocialInstagram -> viewModel.socialUrls[2]
+        binding.btnSocialYoutube -> viewModel.socialUrls[3]
+        else -> null
+    }
+
+    // Only http and https addresses make sense outside the app.
+    private fun isShareable(link: String?): Boolean =
+        !link.isNullOrEmpty() && URLUtil.isNetworkUrl(link)
+
+    // Returns whether the share sheet was opened, which is what a long-click listener reports.
+    private fun shareLink(title: String?, link: String?): Boolean {
+        if (!isShareable(link)) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, title))
+        return true
+    }
 
     private fun menuItemClicked(title: String?, type: String?, deepLink: String?, id : String? = null){
         // A null or empty type returns early, while "helpServices" and any type not listed below
